Tapping Save several times before the server answers on the edit-profile screen sends the same profile update once per tap. Each reply shows its own toast and tries to close the screen. Only one save request should be in flight at a time, and retrying after a failure must still work.

Today the click listener calls save() directly. save() reads and trims the three fields and starts networkManager.updateProfile right away, with nothing recording that a request is already running. The button stays active for the whole round trip. Taps during that time each start a new update carrying identical data. With a slow connection this is the costly path on the screen: redundant network calls, redundant server writes, a pile of toasts, and finish() running once per successful reply.

The simplest fix that matches what the screen already has is to disable the tapped view while the request runs. The listener already receives the view as v, so I pass it into save() and avoid a new field and another findViewById. A boolean "saving" flag would also work, but it needs a field and gives the user no visible sign. A disabled button both blocks the duplicate clicks and shows that the save is pending. I disable it before updateProfile is called, inside the same click dispatch. Later taps then reach a disabled view, and its listener does not fire.

The important edge cases are the two failure paths. When the reply has success false, or onError fires, the screen stays open for another try, as the existing comment says. Both paths must therefore enable the button again, or the user is stuck. On success the screen finishes, so the button can stay disabled. The trimming and the empty-string behaviour stay as they are. save() is private and only the listener calls it, so the signature change affects nothing outside. The ProfileTest flow that opens this screen is unaffected. A test should click Save twice before the reply and check that updateProfile ran once. It should also check that after a failed reply a second click sends a new request.

For example, three quick taps with names "Ann", "Lee" and status "hi" currently produce three updateProfile("Ann", "Lee", "hi", …) calls, three "Профиль сохранён" toasts and three finish() calls. Afterwards they produce one call, one toast and one finish(). If that one reply carries success false, the error toast appears, the button is enabled again, and the next tap sends a fresh request.

@@ -44,7 +44,7 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(v);
             }
         });
 
@@ -72,7 +72,10 @@
         }
     }
 
-    private void save() {
+    private void save(final View button) {
+        // Only one update is in flight at a time: the button stays disabled until the reply
+        // comes back, so repeated taps do not send the same request again.
+        button.setEnabled(false);
         // All three values are trimmed; an empty field is passed as an empty string, not left out.
         networkManager.updateProfile(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(),
                 etStatus.getText().toString().trim(), new NetworkManager.ApiCallback<NetworkManager.BaseResponse>() {
@@ -81,16 +84,18 @@
                 if (result.success) {
                     Toast.makeText(EditProfileActivity.this, "Профиль сохранён", Toast.LENGTH_SHORT).show();
                     // Finishes only after the server confirms, so on failure the screen stays open
-                    // for another try.
+                    // and the button is enabled again for another try.
                     finish();
                 } else {
                     Toast.makeText(EditProfileActivity.this, "Ошибка: " + result.error, Toast.LENGTH_SHORT).show();
+                    button.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(String error) {
                 Toast.makeText(EditProfileActivity.this, "Ошибка: " + error, Toast.LENGTH_SHORT).show();
+                button.setEnabled(true);
             }
         });
     }
